On the change-icon screen, the icon preference has no valid image to show when the icon name it is given matches no mipmap in the app. It should then show the launcher icon currently in use, so that the user still sees which icon is active.

showDefaultIcon turns a name into a mipmap ID with getIdentifier and passes the result straight to setIcon on iconPreference. As the comment above it says, getIdentifier returns 0 when no mipmap has that name. Zero is not a valid resource ID, so in that case setIcon receives nothing it can draw. The name is a plain String looked up at run time, so the compiler cannot catch a mipmap that was renamed or dropped.

I want the fallback to answer the question this row exists for: which icon does the app have now? The application icon alone is a poor answer, because setUpAliasForIcon switches icons by enabling and disabling components, and the enabled alias may carry a different icon from the application. getLaunchIntentForPackage resolves to an enabled launcher component, so passing its intent to getActivityIcon gives the icon of the active alias. That method can return null when no launcher component is enabled, and only then do I use getApplicationIcon. A fixed drawable would be simpler, but it could show an icon that is not the active one.

Take a name that has a mipmap, and suppose its ID is 0x7f0d0001. The present code passes that ID to setIcon, and the new code does the same. For a name with no mipmap, such as "ic_removed", the present code calls setIcon(0), while the new code calls setIcon with the Drawable of the enabled launcher component. The fallback needs an import for Drawable, and the comment on showDefaultIcon has to mention the new outcome.

If the presenter asks for an unknown icon before it switches aliases, the fallback shows the alias that is still enabled; the order of those calls has to be checked there. A test should pin down three cases: a known name still sets its resource ID, an unknown name shows the enabled alias's icon, and an unknown name without a launch intent shows the application icon.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -117,12 +118,26 @@
     }
 
     /**
-     * getIdentifier returns 0 when no mipmap has that name.
+     * getIdentifier returns 0 when no mipmap has that name. The launcher icon in use is shown then.
      */
     override fun showDefaultIcon(icon: String) {
-        iconPreference?.setIcon(
-            resources.getIdentifier(icon, "mipmap", requireContext().packageName)
-        )
+        val iconResId = resources.getIdentifier(icon, "mipmap", requireContext().packageName)
+        if (iconResId != 0) {
+            iconPreference?.setIcon(iconResId)
+        } else {
+            iconPreference?.setIcon(launcherIcon())
+        }
+    }
+
+    /**
+     * The launch intent points to the enabled alias. Without one, the application icon is used.
+     */
+    private fun launcherIcon(): Drawable {
+        val packageManager = requireContext().packageManager
+        val packageName = requireContext().packageName
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return packageManager.getApplicationIcon(packageName)
+        return packageManager.getActivityIcon(launchIntent)
     }
 
     private companion object {
